When a field removal or rename cannot be applied to the step parameters, the diagnostics say too little. A bad removed item produces only a vague console line, and other failures are logged without the field involved. We want the debug log to identify the offending item or field names, in place of the console line, so an out-of-date parameter list can be traced. Update behaviour must stay the same.

Both handlers have failure paths that leave the parameters only partly updated, and neither says enough about it. In onRemovedField, an item that is null or not a VWFieldDefinition ends the whole pass: the method prints "Invalid class! " plus the item to standard output and returns, skipping setSelectedStep. Any items before it have already gone through updateParameters. The printed line gives neither the item's position nor its class, and it bypasses VWDebug, which the catch block a few lines below uses. If getName or updateParameters throws, the catch logs only the exception, so nothing says which field the loop had reached.

onRenamedField has the same gap. It casts elements 0 and 1 to String and calls updateParameters, and everything that goes wrong lands in one catch that logs the bare exception. A short vector, a wrong element type and a real failure while renaming a parameter all look alike unless the exception text happens to help.

Take a removal vector holding a field definition followed by the string "Amount". Today the console shows "Invalid class! Amount", which reads as if a field called Amount were at fault. With the new lines the debug log says that item 2 of 2 is java.lang.String (Amount), that a field definition was expected, that earlier items are already applied and that the panel is not refreshed. A null item is reported as class null instead of causing a second failure on getClass. For a rename vector holding only "Amount", elementAt(1) throws an index exception today and that is all that gets logged; now an entry showing the items as [Amount] comes before it, which makes the missing new name obvious.

I considered validating the rename vector up front and returning early, but a null element passes the String cast at present, so an instanceof check would quietly alter that case. Adding context in the catch covers malformed vectors and failures inside updateParameters alike, with no change in control flow. I log the context as its own entry and still log the original exception afterwards, rather than wrapping it as a cause, because I have not checked how VWDebug.logException treats causes. For removals, name has to move outside the try so the catch can read it. It is still reset to null on each pass, so if getName throws, the log shows null and not the previous field's name.

The one visible difference is that the "Invalid class!" line no longer reaches standard output. Whether the debug log is switched on in ordinary installations still has to be checked, since that decides who sees the new message. A test should feed a vector with a bad second item and confirm that the first field is still processed, the loop stops there and the panel is not refreshed, with the position and class in the logged message. A second test should pass a one-element rename vector and expect two entries, the context first and the original exception after it.

@@ -518,20 +518,32 @@
      */
     private void onRemovedField(Vector items)
     {
+        // Declared outside the try block so that a failure can be logged with the field that was
+        // being handled.
+        String name = null;
         try
         {
             if(items != null)
             {
                 for(int i = 0; i < items.size(); i++)
                 {
-                    String name = null;
+                    name = null;
                     // The first null item, or an item that is not a field definition, ends the
                     // whole pass. Fields earlier in the vector are already removed, and the panel
                     // is not refreshed.
                     if(items.elementAt(i) == null || 
                             !(items.elementAt(i) instanceof VWFieldDefinition))
                     {
-                        System.out.println("Invalid class! " + items.elementAt(i));
+                        // log the position and class of the item, so its sender can be traced
+                        Object item = items.elementAt(i);
+                        String itemClass = (item == null) ? "null" : item.getClass().getName();
+                        VWDebug.logException(new IllegalArgumentException(
+                                    "Removed field notification: item " + (i + 1) +
+                                    " of " + items.size() +
+                                    " is " + itemClass + " (" + item + ")" +
+                                    ", expected a field definition. " +
+                                    "Earlier items are already applied; " +
+                                    "the panel is not refreshed."));
                         return;
                     }
                     name = ((VWFieldDefinition)items.elementAt(i)).getName();
@@ -544,6 +556,9 @@
         }
         catch(Exception e)
         {
+            // log the field first; the original exception keeps its own entry
+            VWDebug.logException(new Exception(
+                        "Removed field update failed, last field handled: " + name));
             VWDebug.logException(e);
         }
     }
@@ -572,6 +587,10 @@
         }
         catch(Exception e)
         {
+            // Log the items as received, since the exception alone does not tell a malformed
+            // vector from a failed parameter update. The original exception keeps its own entry.
+            VWDebug.logException(new Exception(
+                        "Renamed field update failed, items (old name, new name): " + names));
             VWDebug.logException(e);
         }
     }
